When a user taps "领取" on an award row, the confirmation dialog names that row's award. Confirming can still send a different award to the claim listener if the row was reused for another award while the dialog was open. The award confirmed must always be the award the dialog named.

In `initView`, the click handler works with the `vo` captured at this bind. It uses it to ignore claimed awards and to build the dialog text, "您确认" + `vo.getReleaseName()` + "领取了奖品吗？". The affirm callback, though, passes the base class field `data` to `awardListItemGetListener.awardGet`, and the inline comment says so. `data` probably belongs to the row and is replaced on every bind. The callback reads it only when the user confirms, which can be much later than the click. Rows are reused by the recycler and by the list adapter. If the list refreshes while the dialog is open, the row can be rebound to another award first. The listener then receives that other award. The adapter sends `vo.getGameLotteryRecordId()` to the presenter, so the wrong record would be claimed. That award may even be one the click guard would have rejected as already claimed.

Here is an example. A row is bound to award A, named 跑鞋, with an empty award time. The user taps it and sees "您确认跑鞋领取了奖品吗？". Before they confirm, the row is rebound to award B. Confirming today calls `awardGet(B)`. With the fix it calls `awardGet(A)`, which is what the user agreed to. When no rebind happens, `data` and `vo` are the same object, so nothing changes for the normal case.

I pass the captured `vo` rather than re-reading `data` and comparing it. The dialog text, the claimed-state guard and the claim request then all use the same object. A comparison would only let me drop the confirmation silently, and that is not what the user asked for. `vo` is a parameter that is never reassigned and is already used in the anonymous listener, so it can be used in the lambda without other changes.

The inline comment about `data` becomes false and needs rewriting. The class header also says confirming passes "the item's data", so I update it too. A test should bind award A, open the dialog, bind award B, and confirm. It should check that the listener receives A.

@@ -2,8 +2,9 @@
  * Row view for one award. bindView looks up the widgets in tm_award_list_item, and initView fills
  * them from a TMAwardVo on each bind. A non-empty award time marks the award as claimed: the claim
  * time is shown, the button turns grey, and taps do nothing. An empty award time gives an orange
- * claim button that opens a TMSystemDialog. Confirming the dialog passes the item's data to the
- * listener installed by the parent recycler. Items typed as MineAwardList hide the button.
+ * claim button that opens a TMSystemDialog. Confirming the dialog passes the award named in the
+ * dialog to the listener installed by the parent recycler, even if the row has since been rebound.
+ * Items typed as MineAwardList hide the button.
  */
 package com.dortefen.jiansport.moudle.mine.view;
 
@@ -146,9 +147,11 @@
                         "您确认" + vo.getReleaseName() + "领取了奖品吗？", "确认")
                         .setAffirmClickListener(() -> {
                             if (awardListItemGetListener != null) {
-                                // Passes the base class field data, not the vo captured by the
-                                // click handler.
-                                awardListItemGetListener.awardGet(data);
+                                // Passes the vo captured at this bind, the award whose name the
+                                // dialog shows. The base class field data follows the row and may
+                                // already hold another award if the row was rebound while the
+                                // dialog was open.
+                                awardListItemGetListener.awardGet(vo);
                             }
                         }).show();
 
